TaskSequenceLoader can report on each step of a sequence, one loading and one result runnable per task, but it says nothing when the whole sequence has run out. A screen that wants to hide a global progress indicator or enable a refresh control has to hang that work on the last task's result runnable, which breaks when the last slot is empty. Let callers optionally hand over something to run on the UI thread, once, after the last task of a sequence is done, including when there are no tasks to run. Existing callers must behave as before.

The loader walks an array of tasks by index. Each pass of the loop in loadStart increments mSequence, and while the index is below mSingleTasks.length it goes on to the slot found there. When the index reaches the length, the condition is false and nothing else happens. That moment is the only one at which the loader knows the sequence is exhausted, and today it passes in silence.

A caller can try to work around this with the result runnable of the last row, since updateUI posts whatever stands in the row and column it is asked for. That ties "everything is done" to "this particular task is done". It fails when the last slot is null, because a null slot has no task to finish and so probably never gets its result runnable. It also fails for an empty array, which has no row to use. So the signal belongs in the loader, where the index passes the end.

I want the runnable to travel with the sequence, so I add a three-argument setSequences and let the two-argument one delegate with null. A separate setter would be possible, but it could be called halfway through a sequence, or leave a runnable behind for the next one. As an argument it is assigned right after loadCancel, so each new sequence overwrites whatever the previous one had pending. HomePhoneActivity creates a loader for itself and passes its runnables to setSequences; the two-argument signature stays, and with null as the extra value nothing additional is posted.

In loadStart the check goes straight after the increment: if mSingleTasks is set and mSequence is at or past its length, take the runnable out of the field, run it on the activity and break. The null check matters because mSingleTasks starts as null, as does mSingleTaskExecutor, and the present condition is protected in that state by testing the executor first. If someone passes a null task array, my check is skipped and the existing condition still fails on it exactly as it does now.

Take three slots with the middle one null. The first pass gives index 0 and runs that task; when it finishes, index 1 is skipped and index 2 runs; when that finishes, the index becomes 3. Today 3 < 3 is false and the loop ends with no notice. With the new check 3 >= 3 holds and the finished runnable is run. With an empty array the index goes from -1 to 0 inside setSequences, and 0 >= 0 runs it at once, where today nothing happens at all.

Clearing the field before running is deliberate. A further loadFinish after the end moves the index to 4, which still satisfies the check, but the field is null by then, so the runnable fires only once. It also covers re-entry: runOnUiThread executes immediately when already on the UI thread, so a finished runnable may call setSequences before loadStart returns. The new sequence then stores its own runnable, and nothing wipes it afterwards. The break is just as necessary, since falling through would look at the new sequence's index and start its current task a second time.

Posting needs the same care as updateUI: the activity is held weakly and may be gone, in which case nothing should run. I move that piece into a small helper, runOnActivity, which ignores a null runnable and a collected activity, and have updateUI use it too, so both kinds of callback follow one rule. According to its comment, loadFinish shows the current result before it advances, so the last result is handed over before the finished runnable. One limit remains: a runnable already posted from the worker thread can still run after a new sequence has been set, just as a posted result can.

A test should pin down that the runnable fires once after the last task, that it fires for an empty array and for one holding only null slots, that an extra loadFinish does not repeat it, and that replacing a sequence midway drops the old one. It should also set a new sequence from inside the runnable and check that its first task starts once. Whether a failing task still reaches loadFinish has to be checked in SequenceTask; if it does not, the sequence stalls there and the finished runnable never comes.

@@ -13,6 +13,7 @@
 	private SingleTask[] mSingleTasks = null;
 	private SingleTaskExecutor mSingleTaskExecutor = null;
 	private int mSequence = 0;
+	private Runnable mFinished = null;
 
 	public TaskSequenceLoader(Activity activity) {
 		mActivity = new WeakReference<Activity>(activity);
@@ -45,6 +46,15 @@
 		while (true) {
 			// Increment sequence before execute next single task.
 			mSequence++;
+
+			// If the last slot was passed, the whole sequence is finished.
+			if (mSingleTasks != null && mSequence >= mSingleTasks.length) {
+				// Cleared before running, so it runs only once and may itself set new sequences.
+				Runnable finished = mFinished;
+				mFinished = null;
+				runOnActivity(finished);
+				break;
+			}
 
 			// If there is the single task.
 			if (mSingleTaskExecutor != null && mSequence < mSingleTasks.length) {
@@ -79,17 +89,20 @@
 				if (mRunnables[mSequence] != null) {
 					if (mActivity != null) {
 						if (runnableType < mRunnables[mSequence].length) {
-							if (mRunnables[mSequence][runnableType] != null) {
-								// The activity is weakly held, so it may have been collected; then
-								// nothing is posted.
-								Activity activity = mActivity.get();
-								if (activity != null) {
-									activity.runOnUiThread(mRunnables[mSequence][runnableType]);
-								}
-							}
+							runOnActivity(mRunnables[mSequence][runnableType]);
 						}
 					}
 				}
+			}
+		}
+	}
+
+	private void runOnActivity(Runnable runnable) {
+		if (runnable != null) {
+			// The activity is weakly held, so it may have been collected; then nothing is posted.
+			Activity activity = mActivity.get();
+			if (activity != null) {
+				activity.runOnUiThread(runnable);
 			}
 		}
 	}
@@ -110,8 +123,18 @@
 	 * position with the tasks array.
 	 */
 	public synchronized void setSequences(Runnable[][] runnables, SequenceTask[] singleTasks) {
+		setSequences(runnables, singleTasks, null);
+	}
+
+	/**
+	 * Also runs finished once on the UI thread after the last task, or right away if there is no
+	 * task to run. It is dropped if other sequences are set before the end; it may be null.
+	 */
+	public synchronized void setSequences(Runnable[][] runnables, SequenceTask[] singleTasks,
+			Runnable finished) {
 		// Stop previous task.
 		loadCancel();
+		mFinished = finished;
 
 		// Starts at -1 so the first loadStart increment lands on index 0.
 		mSequence = -1;
